The recordings screen always shows every loaded record of the camera, so finding a clip from a particular date means scrolling past all the other days. Let the user pick a day from the screen's menu and see only the recordings that started on it, and return to the full list just as easily. The menu should show which day is active, and a day without recordings should say so in a short message rather than leave a silent blank list. The choice should survive a refresh. With no day chosen, the list stays as it is today.

Today onComplete takes the list it receives, resets the three header flags, passes everything to prepare, and gives the result to the adapter. The records are not kept anywhere in that method: once res is built, the original list is gone as far as this code is concerned. So there is no way to narrow the view to one day, and nothing to narrow later without asking the presenter again. The options menu only inflates events_menu and then sets up the grid and single-list items, so there is no entry point for a date either.

The cheapest sound approach is to filter on the client. The records are already in memory when onComplete runs, so I keep them in allRecords and split the drawing part into showRecords, which both a finished load and a change of day can call. The alternative is a date argument to the presenter's load, but that reaches into other files and costs a round trip for data the screen already holds. The limit of my choice is that it covers only what has been loaded; if the presenter fetches only a window of recent records, which still has to be checked, older days come up empty.

For the day test I compare text made by the fragment's own format field rather than using a day-difference helper. The helper's exact rounding lives elsewhere and I would have to check whether it counts calendar days or spans of 24 hours. Formatting both dates and comparing the strings is unambiguous: the two match exactly when they fall on the same local calendar day. The same text serves for the menu title and the empty-day message, so what the user reads is literally what is being matched.

Take three records started on 05.03.2024 at 18:00, 05.03.2024 at 09:00 and 04.03.2024 at 12:00. Under the present lines all three go to prepare, whatever the user is looking for. With 04.03.2024 chosen, dayText is "04.03.2024", the first two format to "05.03.2024" and are dropped, and prepare receives only the third. With no day chosen dayText is null and prepare receives all three in the same order, so the default view does not change.

If the user picks 01.03.2024 for that same data, the filter leaves nothing. The adapter gets an empty result and the toast reads "Нет записей за 01.03.2024". I show it only when a day is active, so a camera that simply has no recordings behaves as it does now. A record whose start time is missing formats to null, which never equals the chosen text, so it is hidden while a day is active and comes back when the filter is cleared.

The header flags and the decorator cache matter more than before. hasToday, hasYesterday and lastEventDay are left over from the previous pass, and prepare will now run without a new load in between. If a day change skipped the reset, a flag left at true would probably suppress the header for the chosen day. That is why the resets and titleDecorator.clearCache move into showRecords instead of staying in onComplete, and why the two comments that credit onComplete with that work have to name the new method.

allRecords starts as null rather than an empty list. A user can open the menu before the first load finishes, and with an empty list the screen would announce that the day has no recordings when it does not know yet. With null, showRecords returns early, the chosen day is remembered, and the load applies it on arrival. I also store a copy through toList, because the presenter may reuse or clear its own list on refresh, and until now nothing here held on to it after onComplete returned. setRefreshing(false) stays in onComplete alone, so choosing a day during a reload does not stop the spinner.

For the menu I add the entries in code after the inflated ones, with click listeners attached directly. That needs no new resource ids and leaves the layout toggles alone. The title is either "Выбрать день" or the active date, and "Все дни" appears only while a filter is on. Since the menu method already clears and rebuilds everything, filterByDay only has to invalidate the options menu to bring titles and entries up to date. The hard-coded Russian strings are a deliberate choice to keep this within one file.

The picker opens on the active day, or on today if there is none. I fix the resulting time to noon, so that a clock change around midnight cannot push the date into a neighbouring day; only the day part is ever compared. The selection lives in a field of the fragment, so it survives a refresh, and a different camera delivered to the same instance stays filtered, with the date in the menu to explain it. It does not survive a new fragment. CamSettingsActivity builds the screen through RecordListFragment.create(selectedCamera), and that call needs nothing new.

A test should pin down the filter through what the adapter receives: all records with no day, one day's records with a day chosen, none of the undated ones while filtered, and the full list again after clearing. It should also switch days twice without a load and check that each pass still has its header, because that is where stale flags would show. Two more cases deserve a check: choosing a day before the first onComplete gives no toast, and a second onComplete with a day active still applies the filter.

@@ -9,6 +9,7 @@
  */
 package info.talvelia.presentation.settings.records
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +36,7 @@
 import info.talvelia.presentation.settings.ICamSettingsView
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -86,8 +88,8 @@
     var permissionProvider: IOnRequestPermissionsResultProvider? = null
 
     /**
-     * Per-load state for prepare; onComplete resets all three before each pass so that a previous
-     * load cannot suppress headers.
+     * Per-pass state for prepare; showRecords resets all three before each pass so that a previous
+     * one cannot suppress headers.
      */
     private var hasToday = false
     private var hasYesterday = false
@@ -95,7 +97,14 @@
     private lateinit var menu: Menu
 
     /**
-     * Sticky-header decoration keyed on EventHeader view holders; onComplete clears its cache for
+     * Everything the last load delivered, null until the first one finishes; selectedDay narrows
+     * what is shown of it, and null there means all days.
+     */
+    private var allRecords: List<RecordFile>? = null
+    private var selectedDay: Date? = null
+
+    /**
+     * Sticky-header decoration keyed on EventHeader view holders; showRecords clears its cache for
      * every new data set.
      */
     private val titleDecorator = StickyHeaderDecor<EventHeader>(EventHeader::class.java, 1000L, 500L)
@@ -243,6 +252,20 @@
         inflater.inflate(R.menu.events_menu, menu)
         this.menu = menu
         visualByGridModeActive(isGridModeActive())
+
+        // The day entries depend on selectedDay, so filterByDay has the menu built again.
+        val day = selectedDay
+        menu.add(if (day == null) "Выбрать день" else "День: ${format.format(day)}")
+            .setOnMenuItemClickListener {
+                pickDay()
+                true
+            }
+        if (day != null) {
+            menu.add("Все дни").setOnMenuItemClickListener {
+                filterByDay(null)
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -304,16 +327,58 @@
         this.menu.findItem(R.id.miListModeGrid).isVisible = !value
     }
 
+    private fun pickDay() {
+        context?.let {
+            val calendar = Calendar.getInstance()
+            selectedDay?.let { day -> calendar.time = day }
+            val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Noon keeps the date clear of clock changes around midnight.
+                calendar.set(year, month, dayOfMonth, 12, 0)
+                filterByDay(calendar.time)
+            }
+            DatePickerDialog(
+                it,
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
+    }
+
+    private fun filterByDay(day: Date?) {
+        selectedDay = day
+        activity?.invalidateOptionsMenu()
+        showRecords()
+    }
+
     override fun onComplete(camera: Camera, records: List<RecordFile>) {
+        allRecords = records.toList()
+        showRecords()
+        setRefreshing(false)
+    }
+
+    /**
+     * Shows the loaded records, limited to selectedDay when one is chosen. Does nothing before the
+     * first load, which then applies the chosen day itself.
+     */
+    private fun showRecords() {
+        val records = allRecords ?: return
+        val dayText = selectedDay?.let { format.format(it) }
+        val visible = if (dayText == null) {
+            records
+        } else {
+            records.filter { record -> record.started?.let { format.format(it) } == dayText }
+        }
         hasToday = false
         lastEventDay = null
         hasYesterday = false
-        val res = prepare(records)
+        val res = prepare(visible)
         // The decorator cache is cleared before the new data is set, since header positions can
-        // change with each load.
+        // change with each load or choice of day.
         titleDecorator.clearCache()
         adapter.setData(res)
-        setRefreshing(false)
+        if (dayText != null && visible.isEmpty()) showToast("Нет записей за $dayText")
     }
 
     /**
